The transaction detail screen only opens when the type extra is an exact, upper-case enum constant name. A launcher that sends "goods_receipt", or a name with stray surrounding spaces, crashes the screen at start-up, even though the intended type is obvious. The title lookup also parses the extra a second time, separately from onCreate. The screen should accept the type name in any letter case and ignore surrounding whitespace, and pick the same type everywhere it is used. A missing extra or a name that matches no type should still fail exactly as it does today.

Right now onCreate reads the `transactionType` extra and passes it straight to `TransactionTypeEnum.valueOf`. The comment above that call already admits the weakness: "GOODS_RECEIPT" works and "goods_receipt" does not. `setTitle` then reads the same extra again and calls `valueOf` a second time, overwriting `transactionTypeEnum` with the result. The activity therefore depends on every launcher spelling the constant name exactly, in two separate places. The fragment later picks the value up through `getTransactionTypeEnum`.

The extra is plain text, so nothing forces an exact spelling. Any launcher that builds the string itself, or passes it through some other layer, can easily send a lower-case or padded name. At present the list fragment puts the type under `TransactionDetailActivity.transactionType`. Exact constant names must keep working, and they will, because an exact name is also a case-insensitive match.

I want one private static helper that turns the raw extra into a constant. It trims the string and compares it to each constant's `name()` with `equalsIgnoreCase`. If the extra is null or nothing matches, the helper falls back to `TransactionTypeEnum.valueOf(typeName)` with the original, untrimmed string. That fallback means the failure cases throw exactly what they throw today. A missing extra still gives the NullPointerException from `valueOf`. An unknown name still gives an IllegalArgumentException whose message names the string as it was sent.

The obvious shortcut is `valueOf(name.trim().toUpperCase())`. I am avoiding it for two reasons. First, `toUpperCase()` without an argument uses the default locale, and under a Turkish locale "opening_balance" becomes "OPENİNG_BALANCE" with a dotted capital I, which matches nothing. `equalsIgnoreCase` compares character by character and is not sensitive to the locale in that way. Second, the shortcut would change the exception message for unknown names. I am also not falling back to a default type. Silently showing an adjustment when the caller meant something else is worse than failing loudly, and the task asks for failures to stay as they are.

`setTitle` must stop parsing the extra on its own. If it kept its own `valueOf`, a lower-case extra would pass onCreate and then crash one line later, inside the title lookup. The `transactionTypeEnum` field is already set in onCreate before `setContentView` and `setTitle` run. So I drop the second parse and let the switch use the field, with a short comment saying why. This also makes the title and the value the fragment gets come from the same parse.

Two comments need updating. The one above the key constants should say that the type name is matched ignoring case and surrounding whitespace. The one in onCreate currently says lower-case names fail, which will no longer be true. It should instead say that missing or unknown names still fail the way `valueOf` does. The key strings themselves, `transactionType` and `uuid`, stay as they are, so the list fragment's `putExtra` call and the fragment's getters keep working unchanged.

Some examples. With the extra "GOODS_RECEIPT", both old and new code give `GOODS_RECEIPT` and the title `title_activity_good_receipt`. With "goods_receipt", the old code throws IllegalArgumentException ("No enum constant ... goods_receipt") in onCreate, while the new code resolves `GOODS_RECEIPT` and shows the goods receipt title. With " Opening_Balance ", the old code throws and the new code gives `OPENING_BALANCE`. With "RETURN", or a missing extra, both versions throw the same exception type with the same message. Internal whitespace such as "GOODS RECEIPT" is still rejected; I am only relaxing case and leading or trailing spaces.

A test should pin down several things. Each constant should resolve from its exact name, from its lower-case name, and from a padded mixed-case name. A null extra should still raise NullPointerException. An unknown name should raise IllegalArgumentException carrying the original string. At the activity level, launching with "adjustment" should show the adjustment title, and `getTransactionTypeEnum` should return `ADJUSTMENT`, which confirms that `setTitle` no longer parses the extra again.

@@ -20,7 +20,9 @@
     private static final String TAG = TransactionDetailActivity.class.getSimpleName();
     /**
      * Intent extra keys: callers put the enum constant name under transactionType and the
-     * transaction id under uuid.
+     * transaction id under uuid. The type name is matched ignoring case and surrounding
+     * whitespace, so "GOODS_RECEIPT", "goods_receipt" and " Goods_Receipt " all open the
+     * goods receipt screen.
      */
     public static String transactionType = "transactionType";
     public static final String uuid = "uuid";
@@ -38,9 +40,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         uuidValue = getIntent().getStringExtra(uuid);
-        // Enum.valueOf throws if the extra is missing or does not match a constant name exactly;
-        // "GOODS_RECEIPT" works, "goods_receipt" does not.
-        transactionTypeEnum = TransactionTypeEnum.valueOf(getIntent().getStringExtra(transactionType));
+        // The type name is matched leniently; a missing extra or a name that matches no constant
+        // still fails the same way Enum.valueOf does.
+        transactionTypeEnum = parseTransactionType(getIntent().getStringExtra(transactionType));
         // The layout must be set before setTitle runs, because setTitle looks up the title view in
         // it.
         setContentView(R.layout.store_transaction_detail);
@@ -53,9 +55,8 @@
 
     private void setTitle() {
 
-        transactionTypeEnum = TransactionTypeEnum.valueOf(
-            getIntent().getStringExtra(transactionType)
-        );
+        // Uses the type already parsed in onCreate rather than reading the extra a second time,
+        // so both places agree on the lenient match.
         
         TextView textView = (TextView) findViewById(R.id.title);
         
@@ -81,6 +82,24 @@
     }
 
         
+    /**
+     * Resolves the transaction type extra to its enum constant. Surrounding whitespace is
+     * ignored and the constant name is compared without regard to case. When nothing matches,
+     * or the extra is missing, the name is handed to valueOf so the caller sees the same
+     * exception as before.
+     */
+    private static TransactionTypeEnum parseTransactionType(String typeName) {
+        if (typeName != null) {
+            String trimmed = typeName.trim();
+            for (TransactionTypeEnum candidate : TransactionTypeEnum.values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+        }
+        return TransactionTypeEnum.valueOf(typeName);
+    }
+
     public String getUuidValue(){
         return uuidValue;
     }
